The per-range step streams can end up showing the wrong numbers after steps are written. A batch's range comes from its first and last rows, so an unsorted batch can skip streams it touches. A stream requested at the wrong moment can miss a batch written while it is being set up. When refresh queries finish out of order, an older result can replace a newer one. The map of streams is also read and written from different threads with no guard. Every open stream should end up showing the latest stored steps for its range.

Today the resource keeps a plain HashMap from AggregatedTimeRange to a BehaviorSubject. insertList writes through the store, and the insert callback calls notifyPublishersOfStepsBatchUpdate. That method works out which open ranges are affected and starts a new queryStepRange for each one. The stream that an observer holds is only correct if four things hold. The affected ranges must be computed correctly. A new stream must be visible to notifications from the moment it exists. Refresh results must reach the subject in the order their queries started. The map must not be corrupted by concurrent access. The current lines fail each of these in some way.

The batch bounds come from batchedSteps.get(0) and batchedSteps.get(size - 1). The existing comment admits this spans the whole batch only when it is sorted. Nothing in the method sorts or checks the order, and the rows come back from insertOrUpdateList in whatever order the store uses. Take timestamps 100, 220 and 160. The current code builds TimeRange(100, 160). An open range from 200 to 300 holds the step at 220, but assuming closed bounds it does not overlap 100..160, so it is never re-queried. If I take the minimum and maximum over the batch instead, the same input gives TimeRange(100, 220), which overlaps 200..300, and that stream refreshes. A sorted batch such as 100, 160, 220 gives TimeRange(100, 220) both before and after, so behaviour for well-ordered input stays the same.

getStepsStream calls pushStepsQueryIntoPublisher before it puts the subject into the map, and its own comment names the gap. Suppose the first query reads the table, and a batch for that range is written and notified before the put happens. The notification's key scan does not find the range, and the subject keeps the pre-batch result until some later batch happens to touch it. The fix is to register the stream first and only then start its first query. Any notification that arrives after registration finds the stream and starts a query that reads the new rows.

The third problem comes from the same method. Every call starts an independent query, and the result is pushed with a bare stepsPublisher::onNext. Say two batches land close together, so query one starts and then query two starts. If query two returns first, the subject shows both batches. Then query one returns and pushes a result that holds only the first batch, and nothing follows it. The stream now shows stale steps until some unrelated write happens. BehaviorSubject replays that stale value to every late subscriber, so the error spreads to anyone who subscribes later.

To fix the ordering I want each open range to carry a sequence number next to its subject. Each started query takes the next number. A result is delivered only if no query started later has already delivered. In the example, query two delivers and records 2. Query one then arrives with 1, which is less than 2, so it is dropped and logged. I compare with less-than rather than requiring an exact match with the latest started query. With an exact match, a failed newest query would also suppress a good result from an older query that is still newer than what observers have. I also allow an equal number, in case queryStepRange emits more than once for one subscription; that is probably not so, but it costs nothing to tolerate.

I considered two alternatives. One is cancelling the previous query's Disposable when a new one starts. That depends on the store honouring disposal, and it still needs care around the subject. Another is chaining every refresh through a single serial scheduler, but that pulls in scheduler choices this class does not make today. A small per-stream holder with a synchronized start-query method and a synchronized deliver method keeps the logic local. Doing the check and onNext under one monitor also serialises calls into the BehaviorSubject, which Rx expects of its callers anyway. The holder is a private static nested class, so the map's value type changes, but the map is private. Callers still receive Observable<StepsQueryResult> from hide(), and so does the pedometer message handler.

The fourth problem is threading. getStepsStream is called from message handling, while the insert callback probably runs on whatever thread the store delivers its result on. The batch and single-step paths iterate mStepsStreams.keySet() directly. A put from getStepsStream during that iteration can throw ConcurrentModificationException or leave the HashMap broken. I add a private lock object and hold it for every get and put. The notification paths take a copy of the key set under the lock and iterate the copy. The copy goes through a small helper that both update paths use. The lookup in notifyStepsTimeRanges also takes the lock for each get.

I deliberately start queries outside mStreamsLock. pushStepsQueryIntoPublisher can deliver synchronously if the store's Single completes on the calling thread, and that would run observer code. If an observer then called getStepsStream while we held mStreamsLock on another thread's behalf, we would be nesting locks around user code. Holding the lock only for map access and the per-stream monitor only around the sequence check and onNext keeps the two locks from ever being taken in the opposite order. Re-entry on the same thread is harmless because Java monitors are reentrant.

Registering before querying needs a check too. A notification can slip in between the put and the first query, so the notification's query takes sequence 1 and the initial query takes 2. Both read after registration, so whichever delivers last among them carries the newest data under the sequence rule. An observer subscribing to the hidden subject before either returns simply waits, exactly as today.

The single-step path keeps its contains test. A batch of one still goes through notifyPublishersOfStepsUpdate. I only change it to read from the locked snapshot and to report the snapshot's size in its log line. The server-code publishing at the top of the batch method is untouched, and so are the early return for null or empty batches and the order of publishing before refreshing.

Comments that become false have to follow the code. The file header says the stream map is simply shared state between the reading and writing paths. The field comment talks about subjects. The getStepsStream comment describes the gap that no longer exists. The batch comment describes first-and-last bounds. Each gets rewritten to describe the lock, the registration order, the ordering rule and the min/max bounds. The example in the batch comment switches to an unsorted input, which is the case that now differs. Once the key-set iteration is gone the Set import is unused, so it goes as well.

Nothing is removed from the map after this work, as before, and unpairFromWearable stays empty. Stream lifetime is a separate question from correctness of the values, and I keep it out of scope.

A test should pin down the unsorted case. Open a stream for a range that covers only a late timestamp, insert a batch whose last element is earlier than a middle element inside that range, and assert that the stream emits a second result containing the late step. Another test should open a stream and insert before the first result arrives, then assert that the final value includes the inserted steps.

The ordering rule is easiest to test on the holder in isolation: start two queries, deliver the second, then deliver the first, and assert the subject's value is the second result and that deliver reported false. Finally, a stress test can call getStepsStream for many distinct ranges while another thread calls insertList repeatedly, and assert that no exception is logged.

@@ -4,8 +4,10 @@
  * on CREATE or UPDATE, hands the stored rows to notifyPublishersOfStepsBatchUpdate. That method
  * publishes a server code for the batch's intervals and re-queries each open stream whose range
  * holds the batch. getStepsStream adds a stream on first request and reuses it afterwards, so the
- * stream map is state shared by the reading and writing paths. The other public methods pass
- * straight to the store that setDao installs.
+ * stream map is state shared by the reading and writing paths; every access to it holds a lock,
+ * and each stream only accepts a query result if no query started after it has already delivered,
+ * so refreshes that finish out of order cannot roll a stream back to older steps. The other public
+ * methods pass straight to the store that setDao installs.
  */
 package com.samsung.heartwiseVcr.data.resource;
 
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class StepsResource extends HWResource<StepsStore> {
 
@@ -42,9 +43,16 @@
 
     /**
      * Lookups depend on AggregatedTimeRange's equals and hashCode. Nothing here removes entries,
-     * so each requested range keeps its subject for the life of the singleton.
-     */
-    private Map<AggregatedTimeRange, BehaviorSubject<StepsQueryResult>> mStepsStreams;
+     * so each requested range keeps its stream for the life of the singleton. Every read or write
+     * of the map holds mStreamsLock, because batch notifications arrive on whichever thread the
+     * store delivers its insert result on, while streams are requested on the callers' threads.
+     */
+    private final Map<AggregatedTimeRange, StepsStream> mStepsStreams;
+
+    /**
+     * Guards mStepsStreams. It is never held while a query runs or while observers are called.
+     */
+    private final Object mStreamsLock = new Object();
 
     private StepsResource() {
         mStepsStreams = new HashMap<>();
@@ -134,31 +142,43 @@
      */
     public Observable<StepsQueryResult> getStepsStream(AggregatedTimeRange aggregatedTimeRange) {
         Logger.info("getStepsStream for start " + aggregatedTimeRange.getStartTime() + " and end " + aggregatedTimeRange.getEndTime());
-        BehaviorSubject<StepsQueryResult> stepsPublisher = mStepsStreams.get(aggregatedTimeRange);
-
-        if (stepsPublisher != null) {
-            Logger.info("returning cached publisher");
-            return stepsPublisher.hide();
-        }
-
-        // Steps haven't been set up for this time range yet.
-        stepsPublisher = BehaviorSubject.create();
-
-        // The query starts before the subject is put in the map, so a batch notification in that
-        // gap would not find this range.
-        pushStepsQueryIntoPublisher(aggregatedTimeRange, stepsPublisher);
-        mStepsStreams.put(aggregatedTimeRange, stepsPublisher);
-
-        return stepsPublisher.hide();
+        StepsStream stepsStream;
+        synchronized (mStreamsLock) {
+            stepsStream = mStepsStreams.get(aggregatedTimeRange);
+
+            if (stepsStream != null) {
+                Logger.info("returning cached publisher");
+                return stepsStream.getPublisher().hide();
+            }
+
+            // Steps haven't been set up for this time range yet. The stream is registered before
+            // its first query starts, so a batch written in the meantime finds this range and
+            // starts a newer query instead of being missed.
+            stepsStream = new StepsStream();
+            mStepsStreams.put(aggregatedTimeRange, stepsStream);
+        }
+
+        pushStepsQueryIntoPublisher(aggregatedTimeRange, stepsStream);
+
+        return stepsStream.getPublisher().hide();
     }
 
     private void pushStepsQueryIntoPublisher(AggregatedTimeRange aggregatedTimeRange,
-                                             BehaviorSubject<StepsQueryResult> stepsPublisher) {
-        // Each call starts a fresh query. An error is only logged and the subject is not
-        // terminated, so it still takes later results.
+                                             StepsStream stepsStream) {
+        // Each call starts a fresh query with a higher sequence number. Its result is pushed only
+        // if no query started after it has delivered yet, so a slow query finishing after a newer
+        // one cannot put older steps back into the stream. An error is only logged and the
+        // subject is not terminated, so it still takes later results.
+        final int querySequence = stepsStream.startQuery();
         getStore().queryStepRange(aggregatedTimeRange)
                 .subscribe(
-                        stepsPublisher::onNext,
+                        queryResult -> {
+                            if (!stepsStream.deliver(querySequence, queryResult)) {
+                                Logger.info("Dropping stale steps query result for start " +
+                                        aggregatedTimeRange.getStartTime() + " and end " +
+                                        aggregatedTimeRange.getEndTime());
+                            }
+                        },
                         error -> Logger.error("Steps query result source error", error)
                 );
     }
@@ -170,12 +190,24 @@
         Logger.info("notifyStepsTimeRanges for " + aggregatedTimeRanges.size() +
                 " time ranges");
 
-        BehaviorSubject<StepsQueryResult> stepsPublisher;
         for (AggregatedTimeRange timeRangeWithChanges : aggregatedTimeRanges) {
-            stepsPublisher = mStepsStreams.get(timeRangeWithChanges);
-            if (stepsPublisher != null) {
-                pushStepsQueryIntoPublisher(timeRangeWithChanges, stepsPublisher);
-            }
+            StepsStream stepsStream;
+            synchronized (mStreamsLock) {
+                stepsStream = mStepsStreams.get(timeRangeWithChanges);
+            }
+            if (stepsStream != null) {
+                pushStepsQueryIntoPublisher(timeRangeWithChanges, stepsStream);
+            }
+        }
+    }
+
+    /**
+     * Copies the open ranges while holding the lock, so the update paths can walk them while
+     * other threads open new streams.
+     */
+    private List<AggregatedTimeRange> getOpenStepsTimeRanges() {
+        synchronized (mStreamsLock) {
+            return new ArrayList<>(mStepsStreams.keySet());
         }
     }
 
@@ -185,8 +217,8 @@
      */
     private void notifyPublishersOfStepsUpdate(Steps updatedSteps) {
         Logger.info("notifyPublishersOfStepsUpdate");
-        Set<AggregatedTimeRange> stepsTimeRanges = mStepsStreams.keySet();
-        Logger.info("Currently have " + mStepsStreams.size() + " steps streams open!");
+        List<AggregatedTimeRange> stepsTimeRanges = getOpenStepsTimeRanges();
+        Logger.info("Currently have " + stepsTimeRanges.size() + " steps streams open!");
         List<AggregatedTimeRange> changedTimeRanges = new ArrayList<>();
         for (AggregatedTimeRange stepsTimeRange : stepsTimeRanges) {
             if (stepsTimeRange.contains(updatedSteps.getTimestamp())) {
@@ -216,14 +248,19 @@
             return;
         }
 
-        // The first and last elements set the bounds, which span the whole batch only when it is
-        // sorted by timestamp. For example, timestamps 100, 160 and 220 give TimeRange(100, 220),
-        // and any open range overlapping it is re-queried.
+        // The smallest and largest timestamps set the bounds, so the range spans the whole batch
+        // whatever order the store returns it in. For example, timestamps 100, 220 and 160 give
+        // TimeRange(100, 220), and any open range overlapping it is re-queried.
         int startTime = batchedSteps.get(0).getTimestamp();
-        int endTime = batchedSteps.get(batchedSteps.size() - 1).getTimestamp();
+        int endTime = startTime;
+        for (Steps steps : batchedSteps) {
+            int timestamp = steps.getTimestamp();
+            startTime = Math.min(startTime, timestamp);
+            endTime = Math.max(endTime, timestamp);
+        }
 
         TimeRange batchedTimeRange = new TimeRange(startTime, endTime);
-        Set<AggregatedTimeRange> stepsTimeRanges = mStepsStreams.keySet();
+        List<AggregatedTimeRange> stepsTimeRanges = getOpenStepsTimeRanges();
 
         List<AggregatedTimeRange> changedTimeRanges = new ArrayList<>();
         for (AggregatedTimeRange stepsTimeRange : stepsTimeRanges) {
@@ -233,4 +270,46 @@
         }
         notifyStepsTimeRanges(changedTimeRanges);
     }
+
+    /**
+     * One open steps stream: the subject handed out to observers plus the bookkeeping that keeps
+     * query results from arriving older than what observers already have.
+     */
+    private static final class StepsStream {
+
+        private final BehaviorSubject<StepsQueryResult> mPublisher = BehaviorSubject.create();
+
+        /**
+         * Sequence number of the most recently started query. The first query gets 1.
+         */
+        private int mLastStartedQuery;
+
+        /**
+         * Sequence number of the query whose result was pushed last, or 0 before any result.
+         */
+        private int mLastDeliveredQuery;
+
+        BehaviorSubject<StepsQueryResult> getPublisher() {
+            return mPublisher;
+        }
+
+        synchronized int startQuery() {
+            mLastStartedQuery++;
+            return mLastStartedQuery;
+        }
+
+        /**
+         * Pushes the result unless a query started after this one has already delivered. The
+         * check and the push happen under one monitor, so two results cannot interleave, and an
+         * equal sequence number is accepted in case one query emits more than once.
+         */
+        synchronized boolean deliver(int querySequence, StepsQueryResult queryResult) {
+            if (querySequence < mLastDeliveredQuery) {
+                return false;
+            }
+            mLastDeliveredQuery = querySequence;
+            mPublisher.onNext(queryResult);
+            return true;
+        }
+    }
 }
